The batch compiles a bright program and a mask program, but drawing code has no way to use either: only the spot program can be selected and given values. Screens should be able to draw with the bright program at a chosen strength, and with the mask program at a chosen part and highlight. Values chosen before drawing starts must take effect once it does, and changing them midway must not alter sprites already drawn. It should also be possible to draw a single region either way and carry on with the previous look. Spot drawing stays as it is.

The class header promises helpers that switch to the extra fragment programs, but that is only true for one of the three. Both existing helpers that select a program pick the spot one. The bright program and the mask program are built, and locations such as brightLocation, hlLocation, hlaLocation and partLocation have fields, yet nothing uses those locations to send a value. The fields are private, so no screen can make up for it from outside. The cost of the two programs is paid and the result is unreachable.

It helps to work out what would happen if one of these programs were simply selected. OpenGL starts every uniform at zero. The bright source ends with color.a *= _bright, so a texel with alpha 0.8 drawn with an opaque batch colour comes out at 0.8 times 0, which is fully transparent. A way to select the program is therefore useless without a way to set its strength. With a strength of 0.5 the same texel should come out white at alpha 0.4.

The mask has the same gap with a different symptom. The comment above it uses byte 153, which means present with number 25. With part left at zero, 25 is above the part, so that pixel is painted in the fixed colour, and so is every present pixel whose number is above zero. With part 25, hl 0.1 and hla 0.5, the pixel should land halfway between the fixed colour and its own texel raised by 0.1. With part 30 it should simply keep its texel.

So I need a select-and-set helper for each program. I name them applyBright and applyMask to sit beside applyDefaults and applySpotlight, and I add the plain setters setBright and setMask for changing values without switching. The mask's three values travel together in one call. Part decides which pixels the other two affect, so setting them one at a time would invite a stale highlight on a new part.

The timing of uniform writes is the part that needs thought. A uniform write goes to the program currently bound, and SpriteBatch binds its shader in begin, or in setShader while drawing is under way. If a screen selects the bright program before begin and the value is written at once, that write hits whatever program happens to be bound, or none. Copying the pattern of applyDefaults, which selects and then writes immediately, would carry that trap into the new helpers.

Instead I keep the last values in the batch itself. Each setter stores its value and then tries to write it, and the write only goes ahead when the batch is drawing and the program in question is the selected one. The begin override, which today only calls super.begin, then writes the stored values once the shader is bound. A value set early reaches its program there, and a value set while some other program is in use waits until its own program is selected through its helper.

I considered binding the program inside the setter, writing the value and moving on. That would also work outside drawing, but in the middle of drawing it would leave the wrong program bound behind the batch's back, and the next sprites would be rendered with it. Remembering the values costs four small fields and leaves binding entirely to SpriteBatch, which seems the better trade.

The second trap is queued sprites. SpriteBatch collects quads and sends them later, so a uniform changed between two draw calls applies to both if they go out together. Suppose one sprite is drawn at strength 1 and the next at 0.3 with only a uniform write in between: both would appear at 0.3. The setters therefore flush first when their program is in use, so the first sprite leaves at 1. When another program is in use, no flush happens, because the value cannot affect what is queued.

Inside applyBright and applyMask the order matters. The switch has to come before the setter, since a value is only written to the selected program; the other way round, a call made during drawing would store the value and never send it. If the program is already selected, setShader may or may not flush depending on the library version, but the setter's own flush covers both cases. A second flush with nothing queued is harmless.

The most likely use of the bright program is a flash over one sprite in a larger scene, and asking each screen to switch, draw and switch back is easy to get wrong. So I also want drawBright and drawMask, which draw one region and put things back. They restore the shader and also the stored values. If the surrounding scene is already being drawn with the bright program at 0.2, a single region at 0.9 must not leave the rest at 0.9. Restoring the value first also flushes the region under its own value, before the shader is put back.

What gets put back comes from getShader. When no custom shader is set, that returns the batch's built-in one, and passing it to setShader draws the same as before. These two methods have to be called between begin and end, as any draw call must, and their comments say so. Outside that, draw throws as SpriteBatch always does, and the program stays switched; I accept that, because such a call is a programming error anyway.

The starting values should be harmless. A strength of 1 leaves the alpha unscaled. For the mask I use part 127 with hl 0 and hla 1: the number has seven bits, so 127 is the highest, every lower part keeps its texel, and part 127 itself is mixed all the way to its unchanged texel. I do not clamp what callers pass, but I note at the mask program that its textures need nearest filtering, because blended alpha bytes would yield part numbers that belong to neither neighbour.

Existing code should notice nothing. The editor screens and GameScreen construct the batch without arguments, and SceneManager keeps one in a public field; the constructor's signature and the spot helpers keep their behaviour. The added work in begin is two comparisons when neither program is selected. I leave the spot helpers writing immediately, even though they share the timing weakness, because screens probably depend on their present order of calls and the request keeps spot drawing unchanged. The comments on the class and on begin need to match the new behaviour.

A test needs a GL context, so it would render to a small frame buffer and read pixels back. It should pin down four things: a strength chosen before begin is honoured, with alpha 0.8 at 0.5 giving about 0.4; two sprites drawn at different strengths keep their own; byte 153 shows the three outcomes for parts 20, 25 and 30; and after drawBright or drawMask, the next sprite looks just as it would have without the call, including when the same program was already in use with other values.

@@ -3,7 +3,9 @@
  * switch to them. Uniform locations are looked up once after each program compiles and otherwise
  * stay -1, and the spot setters skip a -1 location. The spot and bright programs paint pixels
  * white and vary only alpha, while the mask program recolours by a part number packed in the
- * texture's alpha. The ShaderCollection in shaders is built last.
+ * texture's alpha. The values for the bright and mask programs are kept here and written while their
+ * program is bound, so they may be chosen before begin. The ShaderCollection in shaders is built
+ * last.
  */
 package com.solvilix.screen;
 
@@ -21,11 +23,17 @@
    private int regionLocation = -1;
    private int sizeLocation = -1;
    private float spotValue = 0.5F;
+   // Last strength given to the bright program; 1 leaves the alpha unscaled.
+   private float brightValue = 1.0F;
    public ShaderCollection shaders;
    
    private int hlLocation = -1;
    private int hlaLocation = -1;
    private int partLocation = -1;
+   // Last values given to the mask program. These defaults show every part with its own texels.
+   private int partValue = 127;
+   private float hlValue = 0.0F;
+   private float hlaValue = 1.0F;
    
 
    public ShaderBatch() {
@@ -52,7 +60,8 @@
          this.spotShader.end();
       }
 
-      // Bright program: white pixels whose alpha is the texture alpha times _bright.
+      // Bright program: white pixels whose alpha is the texture alpha times the batch colour's alpha
+      // times _bright, which setBright supplies.
       this.brightShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n", "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform float spot;\nuniform float _bright;" +
          "\nvoid main()\n{\n  vec4 color = v_color * texture2D(u_texture, v_texCoords);\n  color.rgb = vec3(1,1,1);\n" +
          "  color.a *= _bright;\n  gl_FragColor = color;\n}");
@@ -77,6 +86,8 @@
       // painted a fixed colour, with part 25 that colour is mixed toward the texel plus hl by hla,
       // and with part 30 the texel is kept. Output alpha is 1 when present and 0 otherwise. int(a)
       // truncates, so an alpha read as 152.99 counts as 152, while ShaderCollection rounds.
+      // setMask supplies part, hl and hla. Mask textures need nearest filtering, since blended alpha
+      // bytes give part numbers that belong to neither neighbour.
       this.maskShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 " +
               "u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   " +
               "v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n", "" +
@@ -159,6 +170,57 @@
 
    }
 
+   /**
+    * Alpha factor of the bright program: 0 hides a sprite, 1 gives it its full alpha. The value is
+    * kept, so it may be set before begin or while another program is in use.
+    */
+   public final void setBright(float bright) {
+      if(this.isActive(this.brightShader)) {
+         // Sprites still queued belong to the old value.
+         this.flush();
+      }
+
+      this.brightValue = bright;
+      this.writeBright();
+   }
+
+   /**
+    * Numbers below part keep their texels and numbers above it get the fixed colour. Part itself goes
+    * from the fixed colour at hla 0 to its texels plus hl at hla 1. The values are kept as in
+    * setBright.
+    */
+   public final void setMask(int part, float hl, float hla) {
+      if(this.isActive(this.maskShader)) {
+         this.flush();
+      }
+
+      this.partValue = part;
+      this.hlValue = hl;
+      this.hlaValue = hla;
+      this.writeMask();
+   }
+
+   // The batch only keeps its selected program bound between begin and end.
+   private boolean isActive(ShaderProgram program) {
+      return this.isDrawing() && this.getShader() == program;
+   }
+
+   private void writeBright() {
+      if(this.isActive(this.brightShader)) {
+         this.brightShader.setUniformf(this.brightLocation, this.brightValue);
+      }
+
+   }
+
+   private void writeMask() {
+      if(this.isActive(this.maskShader)) {
+         this.maskShader.setUniformi(this.partLocation, this.partValue);
+         this.maskShader.setUniformf(this.hlLocation, this.hlValue);
+         this.maskShader.setUniformf(this.hlaLocation, this.hlaValue);
+      }
+
+   }
+
    public final void applyDefaults() {
       // Switches the batch to the spot program before its uniforms are written.
       setShader(this.spotShader);
@@ -189,9 +251,51 @@
       this.applyRegion(region);
    }
 
+   public final void applyBright(float bright) {
+      // The switch comes first, since a value is only written to the program in use.
+      setShader(this.brightShader);
+      this.setBright(bright);
+   }
+
+   public final void applyMask(int part, float hl, float hla) {
+      setShader(this.maskShader);
+      this.setMask(part, hl, hla);
+   }
+
+   /**
+    * Draws one region with the bright program, then puts back the shader and strength that were in
+    * use. Call it between begin and end.
+    */
+   public final void drawBright(TextureRegion region, float x, float y, float width, float height, float bright) {
+      ShaderProgram lastShader = this.getShader();
+      float lastBright = this.brightValue;
+      this.applyBright(bright);
+      this.draw(region, x, y, width, height);
+      // Flushes the region under its own strength before the old one returns.
+      this.setBright(lastBright);
+      setShader(lastShader);
+   }
+
+   /**
+    * The same as drawBright for the mask program and its three values.
+    */
+   public final void drawMask(TextureRegion region, float x, float y, float width, float height, int part, float hl, float hla) {
+      ShaderProgram lastShader = this.getShader();
+      int lastPart = this.partValue;
+      float lastHl = this.hlValue;
+      float lastHla = this.hlaValue;
+      this.applyMask(part, hl, hla);
+      this.draw(region, x, y, width, height);
+      this.setMask(lastPart, lastHl, lastHla);
+      setShader(lastShader);
+   }
+
    @Override
    public final void begin() {
-      // Plain SpriteBatch.begin, which binds whichever shader was set last.
+      // SpriteBatch.begin binds whichever shader was set last, so bright and mask values chosen
+      // beforehand can be written from here on.
       super.begin();
+      this.writeBright();
+      this.writeMask();
    }
 }
